The canvas drawing window never clears: shapes pile up on every repaint because the shell paints without a background, so after a short while the screen is a solid mess. The only way to start fresh is to stop and press Draw! again, which opens a new window. Users want a way to wipe the canvas and keep the animation running.

Painter creates its shell with SWT.NO_BACKGROUND, so nothing is erased between paints. Each paintControl call draws one of each enabled shape at random positions, and start calls redraw and then sleeps 100 ms on every pass. With all four shapes checked, ten seconds of running is roughly a hundred repaints and about four hundred overlapping shapes. The canvas shell has a single command, Stop!, whose widgetSelected disposes the shell and ends the loop in start. Getting an empty canvas today means stopping and pressing Draw! again, which builds a new Painter with a new shell.

I want a second command, Clear, on the canvas shell. The actual wiping belongs inside paintControl, because that is where a GC is already handed to us. Creating a GC in the selection handler would need a new import and would draw outside the paint cycle. So widgetSelected only sets a clearPending flag when the event comes from clearCommand and returns, leaving the Stop! path unchanged. On the next repaint, which start queues within about 100 ms, paintControl sets the GC background to shell.getBackground(), fills 0,0,width,height, resets the flag, and then goes on to set the random color and draw shapes as before. I give the new command the same type value 3 that Draw! already uses, so it stays distinct from the Stop!/Back slot at 7.

This requires two new fields, clearCommand and clearPending, and the command itself, created next to Stop! in the constructor. width and height come from shell.getSize(), so they include the trim and the fill may reach past the client area. That is harmless because the GC clips it. Nothing in the setup form changes, and MainMenuScreen still constructs the module the same way.

Example: with Rect and Line checked, pressing Clear after a few seconds gives one repaint whose GC first fills the whole area with the shell background and then draws exactly one rectangle and one line. Without Clear, that repaint adds to everything already drawn. A test should check that pressing Clear leaves the shell open, that the loop keeps running, and that Stop! still disposes the shell.

@@ -197,6 +197,8 @@
         
         Shell shell;
         int width,height;
+        Command clearCommand;
+        boolean clearPending=false;
         
         public Painter(int colorLevel)
         {
@@ -213,6 +215,10 @@
             stopCommand.setText("Stop!");
             stopCommand.addSelectionListener(this);
             
+            clearCommand=new Command(shell, 3, SWT.NONE);
+            clearCommand.setText("Clear");
+            clearCommand.addSelectionListener(this);
+            
             // The size is read once, right after open, and bounds every drawing; rand.nextInt
             // throws if width or height is 0.
             this.width=shell.getSize().x;
@@ -222,6 +228,12 @@
         }
         
         public void paintControl(PaintEvent e) {
+            if (clearPending) {
+                // Wipes the earlier shapes, which NO_BACKGROUND otherwise keeps on screen.
+                e.gc.setBackground(shell.getBackground());
+                e.gc.fillRectangle(0,0,width,height);
+                clearPending=false;
+            }
             Color col=getColor();
             e.gc.setForeground(col);
             e.gc.setBackground(col);
@@ -250,6 +262,11 @@
         }
         
         public void widgetSelected(SelectionEvent e) {
+            if (e.widget.equals(clearCommand)) {
+                // The next repaint, queued by start, does the wiping.
+                clearPending=true;
+                return;
+            }
             // Disposing the shell ends the loop in start.
             shell.dispose();
         }
